Silent sign-in never tells the caller how it ended. A successful silent attempt is only logged. A failure that is not an ApiException disappears without any callback. There is also no way to hand a login listener to the silent flow. Even when a silent attempt succeeds, its account carries no ID token, because the silent request never asks for one.

Silent sign-in should report to the login listener the same way the interactive ID-token flow does: success with openid and ID token, or failure with a message. Callers can then use it as a real login path.

Today SignInSilent builds its parameters from AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM with nothing more than createParams(). It stores the new service in the shared field and calls silentSignIn(). On success the only thing that happens is dealWithResultOfSignIn(authAccount). Per its own comment, that method only logs fields and never notifies the listener. On failure, an ApiException opens the full-screen sign-in intent with REQUEST_CODE_SIGN_IN, so that result comes back through onActivityResult. Any other exception type falls through the instanceof check and nothing happens at all.

So a caller who starts a silent sign-in cannot learn the outcome when it succeeds quietly, which is the main case silent sign-in exists for. It also cannot learn the outcome when the task fails with something other than an ApiException. The only outcome that ever reaches a listener is the fallback to the interactive page. Even that reaches the listener only if SignInIdToken ran before and left its listener in the field. The comment there says it is the only place loginListener is set.

There is a second, quieter gap. The silent parameters lack setIdToken(). Both the constructor and SignInIdToken request an ID token, and onActivityResult hands that token to the listener. A silently signed-in account would therefore have no token to pass on. The fallback intent, built from the same silent service, would also return an account without one. That fallback result is parsed by exactly the code that expects an ID token.

What I want is for the silent flow to report through the same listener, in the same shape, as the ID-token flow. The success reporting in onActivityResult already encodes the rule. Success needs a non-empty openid, and the ID token is passed through as returned, even when empty. It calls onLoginResult(true, openId, idToken, "", "") on success, or onLoginResult(false, "", "", "", "华为登录获取openid失败！") when openid is empty. I am moving that block into a private method that takes an AuthAccount. onActivityResult will call it with authAccountTask.getResult(), and the silent success callback will call it after dealWithResultOfSignIn. That way both paths cannot drift apart. The ID-token flow's output stays identical, because the moved lines are the same statements in the same order.

The helper checks loginListener for null itself, because the silent callback does not pass through onActivityResult's guard. It also tolerates a null account by treating openid and token as empty. That yields the existing openid-failure report rather than a NullPointerException inside a Task callback. In onActivityResult the extra null check is redundant, since the guard above it has already returned, but it is harmless.

I am leaving the large failure tree in onActivityResult where it is. The silent flow does not need most of it. Every ApiException from silentSignIn still goes to the interactive page, exactly as now, and that page's failure is then mapped through the ERROR_HUAWEI_ translations in onActivityResult. The only failure the silent callback must report itself is the non-ApiException case. For that, onActivityResult's own last branch already sets the convention: onLoginResult(false, "", "", "", exception.getMessage()). I mirror that, and use the existing "华为登录发生未知异常." text when the exception itself is null. Extracting the whole failure tree would mean re-indenting some forty lines for no behavioural gain.

For handing over a listener, I considered changing SignInSilent(Activity) to require one. A caller elsewhere may use the one-argument form, and what callers pass today has to keep working. So the existing method stays. A two-argument SignInSilent(Activity, ILoginListener) stores the listener the way SignInIdToken does and then delegates. The one-argument form reports to whatever listener is already stored. That matches how its interactive fallback already behaves today through onActivityResult.

I am also adding setIdToken() to the silent parameters. Without it, reporting a silent success would usually send an empty token, which the listener's consumer probably treats as a failed credential. The silent service also backs the fallback intent, so with the same parameters as SignInIdToken that path also returns a token. Because each flow replaces the shared service, the fields that signOut and cancelAuthorization act on after a silent sign-in now carry ID-token parameters. Those are the same ones the constructor and SignInIdToken use, so nothing new is introduced there.

One more fix belongs to the same flow. The failure callback currently calls service.getSignInIntent() on the shared field when it runs. The callback is asynchronous. If another sign-in flow has replaced service in between, the fallback would open that flow's page instead of the silent one. I keep the silent service in a final local, assign it to the field as before, and use the local for both silentSignIn() and the fallback intent. The field still ends up holding the silent service, so signOut and cancelAuthorization see the same thing they see today.

Here are two examples. Say a silent attempt succeeds with openid "abc" and a non-empty token. Today the log shows the account fields and the listener hears nothing. With the change, the same fields are logged and the listener receives onLoginResult(true, "abc", token, "", ""). Now say the task fails with an IllegalStateException whose message is "x". Today nothing is logged beyond "SignInSilent()" and no callback fires. After the change, an error line is logged and the listener receives onLoginResult(false, "", "", "", "x"). An ApiException with status 2 behaves as before: the warning with the status is logged and the full-screen intent opens.

The edge cases are mostly about the listener. If no listener was ever stored, a silent success is logged by dealWithResultOfSignIn and then logged as dropped, much like onActivityResult drops results today. The non-ApiException branch also checks for null before calling. A stale listener from an earlier SignInIdToken now hears silent outcomes through the one-argument form. That is consistent with how the silent fallback already reaches it through onActivityResult. signInModeType is still set to "Silent" as before.

Some comments become false and need mending. The class header says results are reported to the listener stored by SignInIdToken, and it does not mention that silent sign-in reports directly. The comment in SignInIdToken calls it the only place loginListener is set. The silent comment says success goes only to dealWithResultOfSignIn and the listener is not called. The failure comment says other exception types are dropped without any callback. The note above the success branch in onActivityResult moves with the code into the helper's doc comment.

A test should pin down four things, with a fake AccountAuthService task and a recording listener. A silent success with openid and token produces a single success callback with those values. A silent success with an empty openid produces the openid-failure callback. A non-ApiException failure produces a failure callback carrying its message, and no sign-in intent is started. An ApiException still starts the sign-in intent with REQUEST_CODE_SIGN_IN and produces no immediate callback. A regression case for onActivityResult should confirm that the ID-token flow reports exactly as it does now.

@@ -3,9 +3,10 @@
  * Three flows start sign-in (ID token, authorization code and silent), and each records its mode
  * in signInModeType. The ID-token flow, the code flow and a failed silent attempt launch the
  * sign-in activity with REQUEST_CODE_SIGN_IN. The host activity must forward its onActivityResult
- * here, where the returned account is parsed and reported to the ILoginListener stored by
- * SignInIdToken, either as success with openid and ID token or as failure with a message. signOut
- * and cancelAuthorization act on whichever service was built last.
+ * here, where the returned account is parsed and reported to the stored ILoginListener, either as
+ * success with openid and ID token or as failure with a message. A silent attempt that succeeds,
+ * or fails without an ApiException, reports to the same listener directly. signOut and
+ * cancelAuthorization act on whichever service was built last.
  */
 package com.pn.sdk.huawei;
 
@@ -94,10 +95,34 @@
         PnLog.i(TAG, "serverAuthCode:" + (TextUtils.isEmpty(authAccount.getAuthorizationCode()) ? "" : "***"));
     }
 
+    /**
+     * Reports a signed-in account to loginListener, shared by onActivityResult and the silent flow.
+     * Success requires a non-empty openid; the ID token is passed through as returned, even when
+     * empty. A null account is reported like a missing openid.
+     */
+    private void notifySignInSuccess(AuthAccount authAccount) {
+        if (loginListener == null) {
+            PnLog.e(TAG, "loginListener is null, return!");
+            return;
+        }
+        //id token方式
+        String openId = authAccount == null ? "" : authAccount.getOpenId();
+        String idToken = authAccount == null ? "" : authAccount.getIdToken();
+
+        PnLog.i(TAG, "openid:" + openId);
+        PnLog.i(TAG, "idToken:" + (TextUtils.isEmpty(idToken) ? "" : "***"));
+        if (!TextUtils.isEmpty(openId)) {
+            loginListener.onLoginResult(true, openId, idToken, "", "");
+        } else {
+            loginListener.onLoginResult(false, "", "", "", "华为登录获取openid失败！");
+        }
+    }
+
     public void SignInIdToken(Activity activity, ILoginListener iLoginListener) {
         PnLog.i(TAG, "SignInIdToken()");
-        // The only place loginListener is set. onActivityResult drops results while it is null, so
-        // the other flows report only if this method ran earlier.
+        // Stores the listener that onActivityResult reports to; results are dropped while it is
+        // null. SignInSilent can store one as well, while the code flow reports only if a listener
+        // was stored earlier.
         this.loginListener = iLoginListener;
         signInModeType = "idToken";
         AccountAuthParams authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setIdToken().createParams();
@@ -119,21 +144,32 @@
         activity.startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
     }
 
+    public void SignInSilent(final Activity activity, ILoginListener iLoginListener) {
+        this.loginListener = iLoginListener;
+        SignInSilent(activity);
+    }
+
     public void SignInSilent(final Activity activity) {
         PnLog.i(TAG, "SignInSilent()");
+        // setIdToken, so a silent success and the interactive fallback carry the same ID token as
+        // the ID-token flow.
         AccountAuthParams authParams =
-                new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).createParams();
+                new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setIdToken().createParams();
         signInModeType = "Silent";
-        service = AccountAuthManager.getService(activity, authParams);
-        // silentSignIn tries to sign in without showing UI. Success goes only to
-        // dealWithResultOfSignIn, so the listener is not called.
-        Task<AuthAccount> task = service.silentSignIn();
+        // Kept in a local so the fallback below opens this service's page even if another flow
+        // replaces the shared field before the task completes.
+        final AccountAuthService silentService = AccountAuthManager.getService(activity, authParams);
+        service = silentService;
+        // silentSignIn tries to sign in without showing UI. Success is logged and then reported to
+        // the stored listener.
+        Task<AuthAccount> task = silentService.silentSignIn();
 
         task.addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
             @Override
             public void onSuccess(AuthAccount authAccount) {
                 // The sign-in is successful, and the user's ID information and authorization code are obtained.
                 dealWithResultOfSignIn(authAccount);
+                notifySignInSuccess(authAccount);
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
@@ -141,13 +177,20 @@
             public void onFailure(Exception e) {
                 // Only an ApiException falls back to the interactive page, opened full screen with
                 // the same request code so its result arrives in onActivityResult. Other exception
-                // types are dropped without any callback.
+                // types are reported to the stored listener with their own message.
                 if (e instanceof ApiException) {
                     PnLog.w(TAG, "sign failed status:" + ((ApiException) e).getStatusCode());
-                    Intent intent = service.getSignInIntent();
+                    Intent intent = silentService.getSignInIntent();
                     intent.putExtra("intent.extra.isfullscreen", true);
                     activity.startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
-                }
+                    return;
+                }
+                PnLog.e(TAG, "silent sign in failed , exception: " + (e == null ? "null" : e.getMessage()));
+                if (loginListener == null) {
+                    PnLog.e(TAG, "loginListener is null, return!");
+                    return;
+                }
+                loginListener.onLoginResult(false, "", "", "", e == null ? "华为登录发生未知异常." : e.getMessage());
             }
         });
     }
@@ -200,20 +243,7 @@
             Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
             if (authAccountTask.isSuccessful()) {
                 //登录成功
-                AuthAccount authAccount = authAccountTask.getResult();
-                //id token方式
-                String openId = authAccount.getOpenId();
-                String idToken = authAccount.getIdToken();
-
-                PnLog.i(TAG, "openid:" + openId);
-                PnLog.i(TAG, "idToken:" + (TextUtils.isEmpty(idToken) ? "" : "***"));
-                // Success requires a non-empty openid; the ID token is passed through as returned,
-                // even when empty.
-                if (!TextUtils.isEmpty(openId)) {
-                    loginListener.onLoginResult(true, openId, idToken, "", "");
-                } else {
-                    loginListener.onLoginResult(false, "", "", "", "华为登录获取openid失败！");
-                }
+                notifySignInSuccess(authAccountTask.getResult());
             } else {
                 //登录失败
                 Exception exception = authAccountTask.getException();
